Screens that open the share board get no word back on how a share ended. A success, a failure or a user cancel all stay inside the board, and errors and cancels are dropped entirely. Callers should be able to register for the outcome, for example to show a toast or refresh a share count.

The board gives the social SDK its own private `mUMShareListener`. Its `onResult` dismisses the window if it is still showing. When the host is `TravelsShareDelegateActivity` it also finishes that activity. Both steps are skipped once the activity is finishing. `onError` and `onCancel` have empty bodies. So a screen that builds a board through the constructor and setters has no hook at all. It cannot tell a completed share from a failed or abandoned one. The SDK callback is set per share action, so a caller cannot attach its own listener from outside either.

I want the board to keep its own handling and also forward each outcome to an optional listener held in a new field. That listener is set through a public setter, next to the other setters. I am reusing the SDK's `UMShareListener` interface instead of inventing a callback type, because it already carries the platform and the throwable with the right three outcomes. Callers likely know it already. Swapping `mUMShareListener` out entirely would lose the dismiss and finish behaviour, so forwarding is the better fit.

Forwarding in `onResult` happens after the board's own handling and outside the `isFinishing` check. A caller still hears of a success even when the host activity is finishing, or has just been finished for `TravelsShareDelegateActivity`. The caller must then not rely on that activity's views. Each forward is guarded by a null check. With no listener set, all three callbacks behave exactly as today, and the current callers that never set one are unaffected. The comment on `mUMShareListener` has to mention the forwarding so it stays true.

Take a QQ share that the user abandons. Today `onCancel(QQ)` does nothing. With a listener set, that listener's `onCancel` receives `QQ`. Now take a successful WEIXIN share while the window is still showing. Both before and after, the window is dismissed. Afterwards the listener's `onResult` is also called with `WEIXIN`. A test should pin down three things: the order in `onResult` (dismiss first, then forward), that errors arrive with the original throwable, and that nothing is thrown when no listener is set.

@@ -70,11 +70,15 @@
      * Optional tag for the add-share job; the job keeps its own tag while this is null.
      */
     private String shareTag;
+    /**
+     * Optional caller listener; gets every result, error and cancel after the board's own handling.
+     */
+    private UMShareListener mShareResultListener;
 
     /**
      * Called by the SDK after a share; closes the board if it is still open and, when the host is
      * TravelsShareDelegateActivity, finishes it too, both steps skipped once the activity is
-     * finishing.
+     * finishing. Every outcome is then passed on to mShareResultListener when one is set.
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
         @Override
@@ -87,16 +91,23 @@
                     }
                 }
             }
+            if (mShareResultListener != null) {
+                mShareResultListener.onResult(shareMedia);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-
+            if (mShareResultListener != null) {
+                mShareResultListener.onError(shareMedia, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
-
+            if (mShareResultListener != null) {
+                mShareResultListener.onCancel(shareMedia);
+            }
         }
     };
 
@@ -129,6 +140,10 @@
 
     public void setShareTag(String shareTag) {
         this.shareTag = shareTag;
+    }
+
+    public void setShareResultListener(UMShareListener listener) {
+        mShareResultListener = listener;
     }
 
     /**
